The share info task is harder to follow than its job requires. Two of its framework callbacks only cast their argument and forward to a second method, the background one with a cast that rejects any argument array that is not a Void[], although the arguments are never used. A failed fetch also produces an empty text that has to be explained away later, and the step that runs first sits at the bottom. Make the flow readable in one pass, in running order, with a failed fetch yielding no text. Dialogs, callbacks and the share text must behave as they do today.

The task has a simple life: show a loading dialog, fetch the microblog share text for owner.fileId, then either report an error or open the share dialog. The present code spreads that over more methods than it needs. doInBackground does nothing but cast and call loadShareInfo, and onPostExecute does nothing but cast and call handleShareInfo. To learn what happens in either phase I have to jump past a method that carries no logic of its own.

The first forwarding step is not entirely harmless. It casts params to Void[], and the comment above it admits that this works only when executeOn receives a Void[]. Yet loadShareInfo never reads params. So the code imposes a condition on its caller, documents the condition, and gains nothing from it. The cast also sits outside the try block, so a mismatch would escape as a ClassCastException instead of being stored in exception like any other failure.

The second awkward point is how failure travels. shareInfo starts as null, the try block may assign it, the catch block stores the exception, and the final return turns null into an empty string in every case. A service that answers null and a service that throws therefore produce the same value, and two separate comments are needed to say that the empty text means nothing after a failure. The null conversion is really about the successful path only, so it belongs next to the service call.

I fold each pair into the framework callback itself. doInBackground holds the try block, declares shareInfo where it is assigned and returns the text from there, with null replaced by an empty string. The catch block stores and logs the exception as it does now and then returns null. onPostExecute takes over the body of handleShareInfo, leaves early once an error has been dealt with, and casts result to String only at the call to showShareDialog, the one place that needs the text.

I considered dropping the exception field and returning the exception as the result, since doInBackground returns Object anyway. That would remove one piece of state, but onPostExecute would then have to inspect the runtime type to know what it got, which is less clear than the existing null check on exception. I also considered keeping the helper methods and removing only the cast, but the hop between methods would remain, and so would the question of why there are two. Tightening the type parameters of the base class would reach outside this task, so I leave the Object signatures alone.

Two examples show that the outcomes hold. If getMicroblogShareMessage returns null, the present code turns it into "" after the try block and showShareDialog receives ""; the new code turns it into "" inside the try block and showShareDialog receives the same "". If the service throws an IOException, the present code returns "" with exception set, and onError gets that IOException; the new code returns null with exception set, and onError gets the same IOException. The null never reaches showShareDialog, because the exception check returns before the cast.

One difference is visible to a caller in principle. With an empty Object[] as the argument array, the present cast throws a ClassCastException, while the new doInBackground ignores the array and fetches the text. ShareProcess creates the task and starts it through executeOn, and judging by the present comment it already supplies a Void[], so it gets what it gets today. Accepting more than before cannot break it.

The order of checks after the fetch has to stay exactly as it is. A missing or finishing activity still returns first, without dismissing the dialog or calling anything. Then the dialog is dismissed, and only then is exception looked at. When owner.callback is null, an error is still swallowed quietly and the share dialog is still not opened; the new early return sits outside that inner null check for precisely this reason. Placed inside it, the return would let a failed fetch without a callback fall through to showShareDialog with null.

I also move onPreExecute, unchanged, ahead of doInBackground. The class comment already describes the steps in that order, and with the helpers gone the methods then read as the task runs: prepare, fetch, finish, with cancellation last. The class comment names loadShareInfo and handleShareInfo, so it has to name the callbacks instead, and it should say that a failure returns null. The remark that a text value exists after an exception becomes false and needs replacing too. The two helpers are protected, and probably nothing else in the package calls them, but a search of the package should confirm that first.

A test should pin down the results, not the structure. With a stubbed service, a normal text must reach showShareDialog untouched, a null must arrive as an empty string, and a thrown exception must reach onError once with no share dialog opened. The failure case deserves a second run with owner.callback set to null, expecting neither a crash nor a share dialog. A finishing activity should leave both the loading dialog and the callbacks untouched, and cancelling should still call onCancel.

@@ -1,9 +1,9 @@
 /*
  * Loads the microblog share text for ShareProcess.fileId and then continues the share flow.
- * onPreExecute shows the owner's loading dialog, creating it if it is missing. loadShareInfo
- * fetches the text, turning null into an empty string, and keeps any exception. handleShareInfo
- * dismisses the dialog and either reports the exception to ShareProcess.callback or calls
- * showShareDialog with the window callback. Cancellation is reported through
+ * onPreExecute shows the owner's loading dialog, creating it if it is missing. doInBackground
+ * fetches the text, turning null into an empty string, or keeps the exception and returns null.
+ * onPostExecute dismisses the dialog and either reports the exception to ShareProcess.callback or
+ * calls showShareDialog with the window callback. Cancellation is reported through
  * ShareProcess.callback.onCancel.
  */
 package com.cn21.ecloud.api;
@@ -31,46 +31,45 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The cast succeeds only when executeOn receives a Void[], as fetchShareInfo provides.
-        return loadShareInfo((Void[]) params);
+    protected void onPreExecute() {
+        if (owner.progressDialog == null) {
+            owner.progressDialog = new LoadingDialog(owner.activity);
+        }
+        owner.progressDialog.setMessage("正在获取分享信息...");
+        owner.progressDialog.show();
     }
 
-    protected String loadShareInfo(Void... params) {
-        String shareInfo = null;
+    @Override
+    protected Object doInBackground(Object[] params) {
         try {
             initDefaultPlatformService();
-            shareInfo = mPlatformService.getMicroblogShareMessage(owner.fileId);
+            String shareInfo = mPlatformService.getMicroblogShareMessage(owner.fileId);
+            // An empty string instead of null, so setText later never gets null.
+            return shareInfo == null ? "" : shareInfo;
         } catch (Exception e) {
             this.exception = e;
             CommonUtils.logException(e);
+            // No text on failure; onPostExecute checks the exception before using the result.
+            return null;
         }
-        // Returns an empty string instead of null, so the String cast and setText later never get
-        // null. On failure this empty text is ignored because the exception is checked first.
-        return shareInfo == null ? "" : shareInfo;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleShareInfo((String) result);
-    }
-
-    protected void handleShareInfo(String shareInfo) {
         // If the activity is gone, this returns without dismissing the dialog or calling any
         // callback.
         if (owner.activity == null || owner.activity.isFinishing()) {
             return;
         }
         owner.progressDialog.dismiss();
-        // An exception takes precedence, and the dialog is not shown even though a text value
-        // exists.
+        // After a failed fetch there is no text, so the share dialog is not shown.
         if (exception != null) {
             if (owner.callback != null) {
                 owner.callback.onError(this.exception);
             }
-        } else {
-            owner.showShareDialog(shareInfo, modifyShareInfo, needMProBlog, callback);
+            return;
         }
+        owner.showShareDialog((String) result, modifyShareInfo, needMProBlog, callback);
     }
 
     @Override
@@ -80,13 +79,4 @@
             owner.callback.onCancel();
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        if (owner.progressDialog == null) {
-            owner.progressDialog = new LoadingDialog(owner.activity);
-        }
-        owner.progressDialog.setMessage("正在获取分享信息...");
-        owner.progressDialog.show();
-    }
 }
